JSONUtil.convertToJson can produce text that is not valid JSON. A "number" field is written bare whenever BigDecimal can parse it, but BigDecimal accepts forms that JSON forbids, such as +5, .5, 5. and 007. A value like +5 therefore comes out as "qtty":+5, which a strict parser on the other side rejects. A null field name part-way through the arrays also leaves a dangling comma in the result.

Every object this method returns should parse as JSON, and numeric fields should stay numbers. As a consequence, a padded number such as " 12" comes out as 12, without the spaces.

The quoting decision is currently split between two places. It should live in one place so this stays easy to reason about.

Today convertToJson picks one of two format strings for each field. It uses numberFormat, which is unquoted, when the type is "number" or the value is null, and stringFormat, which is quoted, otherwise. jsonValue then decides what goes inside that slot. The two halves have to agree, and they already disagree in one branch. For a "number" field whose value does not parse, jsonValue wraps the result in quotes itself, because the loop has already chosen the unquoted format. The header comment of the file spells out this split. The first field and the loop body also repeat the same selection logic word for word.

The real defect is the number test. jsonValue treats any value that new BigDecimal(value.trim()) accepts as a JSON number and returns it unchanged. BigDecimal's grammar is wider than JSON's. It accepts a leading plus sign, a missing integer part (.5), a missing fraction after the point (5.), leading zeros (007), and non-ASCII decimal digits. Each of these lands in the output as a bare token that JSON does not allow. Fields, values and types pass ["QTTY"], ["+5"], ["number"] and the result today is {"qtty":+5}. With ".5" it is {"qtty":.5}. Neither parses. The trim is used only for the test, so " 12" is returned with its space. That particular case is harmless for JSON, but the trim also strips control characters that are not legal JSON whitespace.

There is a second, smaller way to get broken output. Inside the loop the comma is appended before String.format evaluates its arguments. A null field name therefore throws from fields[i].toLowerCase() after the comma is already in the builder. The catch keeps what was appended, so ["a", null] with ["x", "y"] and ["varchar", "varchar"] yields {"a":"x",}. The catch comment promises that the fields already appended are returned inside braces, which is fine. A trailing comma just should not be among them.

I want jsonValue to return a finished JSON token in every case: null, a bare number, or a quoted and escaped string. The loop then only joins name and token with a single "\"%s\":%s" format, held as a class constant. Once that is true, the first field no longer needs its own copy of the logic. One loop from zero that adds a comma for i > 0 covers everything. Inside that loop I compute the escaped name and the token into locals before touching the builder. Any exception from a null name or a null type then happens before the comma is written.

For numbers I check the trimmed value against a strict pattern for JSON's number grammar: an optional minus, then 0 or a non-zero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent. If it matches, I write the trimmed text as it stands, so 12, -0.5, 1.50 and 1e5 keep their exact spelling. If it does not match but BigDecimal still accepts it, I write new BigDecimal(trimmed).toString(). That always gives a valid JSON number: +5 becomes 5, .5 becomes 0.5, 5. becomes 5 and 007 becomes 7, and non-ASCII digits are folded into ASCII ones. If BigDecimal rejects it as well, I keep today's fallback and return the escaped original inside quotes, so abc still gives "qtty":"abc". The pattern needs java.util.regex.Pattern, which is a new import. Java's \d matches only ASCII digits by default, and that is what JSON wants.

I considered quoting anything that fails the strict pattern, which would give "qtty":"+5". That changes the field's type for whatever reads it, and the value is clearly numeric. I also considered always emitting BigDecimal's toString. That would needlessly rewrite already valid numbers: 1e5 would become 1E+5. Building the object with Jackson's tree model instead is heavier than needed. This file only touches the core JsonStringEncoder, and databind is probably not something I should assume is on this module's classpath. The hand-built approach with a stricter number rule is enough.

The ordering of checks in jsonValue matters for compatibility. Today a null type throws from types[i].equalsIgnoreCase even when the value is null. So I evaluate the type comparison before returning "null" for a null value, and a null type keeps aborting the conversion exactly as before. A null value with any non-null type still comes out as bare null. The main method's example, {"xxx":"TX001","qtty":null,"msgtype":"requestCode"}, is unchanged. Strings are still quoted and escaped the same way, and names are still lower-cased.

Three output changes are visible to callers, and I accept them. A number with surrounding spaces, such as " 12", is now written as 12 instead of the untrimmed text. Non-ASCII digit strings become ASCII numbers. Malformed-but-numeric values become canonical numbers. The calls that build request payloads from field, value and type lists probably pass ordinary numerals, so their output should not move.

The comment on escape currently says a null string value comes out unquoted as JSON null through String.valueOf. After the change, null values are settled in jsonValue and never reach escape, so that comment has to say so. The file header and the comment above the loop also describe the old split of responsibility and need rewording.

A test should pin down several things. It should check +5, .5, 5., 007 and " 12" under "number" become 5, 0.5, 5, 7 and 12. It should check that 12, -0.5, 1.50 and 1e5 pass through untouched. abc under "number" should stay "abc" in quotes, and null under both "number" and "varchar" should give null. A null field name after a valid field should give {"a":"x"} with no trailing comma, and a null type should still stop the conversion at that field. Every result in such a test should also be run through a real JSON parser.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON object string by hand from parallel arrays of field names, values and type names,
- * escaping names and text with Jackson's JsonStringEncoder. jsonValue decides what each value
- * becomes, while the loop in convertToJson picks whether that result is wrapped in quotes.
+ * escaping names and text with Jackson's JsonStringEncoder. jsonValue turns each value into a
+ * complete JSON token, quotes included, so the loop in convertToJson only joins name and token.
  */
 package com.vellanix.newfo.common.utility;
 
@@ -12,8 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JSONUtil {
+
+    private static final String FIELD_FORMAT = "\"%s\":%s";
+
+    // JSON's own number grammar, which is narrower than what BigDecimal accepts.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     public static String convertToJson(String[] fields,String[] values,String[] types) {
         StringBuilder content = new StringBuilder();
@@ -24,26 +30,15 @@
                     && fields.length == values.length
                     && fields.length == types.length && fields.length > 0) {
 
-                String numberFormat = "\"%s\":%s";
-                String stringFormat = "\"%s\":\"%s\"";
-                String format = "";
-
-                if (types[0].equalsIgnoreCase("number") || values[0] == null) {
-                    format = numberFormat;
-                } else {
-                    format = stringFormat;
-                }
-                // Field names are lower-cased; "number" fields and null values are written raw and
-                // others are quoted.
-                content.append(String.format(format, escape(fields[0].toLowerCase()), jsonValue(values[0], types[0])));
-                for (int i = 1; i < fields.length; i++) {
-                    if (types[i].equalsIgnoreCase("number") || values[i] == null) {
-                        format = numberFormat;
-                    } else {
-                        format = stringFormat;
+                // Field names are lower-cased and each value comes back from jsonValue as a finished
+                // token. Both are built before the comma, so a failure never leaves a dangling comma.
+                for (int i = 0; i < fields.length; i++) {
+                    String name = escape(fields[i].toLowerCase());
+                    String token = jsonValue(values[i], types[i]);
+                    if (i > 0) {
+                        content.append(",");
                     }
-                    content.append(",");
-                    content.append(String.format(format, escape(fields[i].toLowerCase()), jsonValue(values[i], types[i])));
+                    content.append(String.format(FIELD_FORMAT, name, token));
                 }
             }
         } catch (Exception e) {
@@ -55,25 +50,31 @@
     }
 
     private static String escape(String text) {
-        // String.valueOf turns a null into the text null, so a null string value comes out
-        // unquoted as JSON null.
+        // Null values are settled in jsonValue before this point; String.valueOf only keeps a null
+        // from reaching the encoder.
         return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(text)));
     }
 
     private static String jsonValue(String value, String type) {
-        // Non-number values are returned escaped but unquoted; the caller's string format adds the
-        // quotes.
-        if (!type.equalsIgnoreCase("number")) {
-            return escape(value);
+        // Every result is a complete JSON token: null, a bare number or a quoted string. The type
+        // is compared first so that a null type still fails as before, even for a null value.
+        boolean number = type.equalsIgnoreCase("number");
+        if (value == null) {
+            return "null";
         }
-        if (value == null) {
-            return null;
+        if (!number) {
+            return "\"" + escape(value) + "\"";
+        }
+        String trimmed = value.trim();
+        if (JSON_NUMBER.matcher(trimmed).matches()) {
+            // Already a JSON number, e.g. 12, -0.5 or 1e5, so it is written as given.
+            return trimmed;
         }
         try {
-            // A number that parses is written raw, e.g. 12 gives "qtty":12; text such as abc fails
-            // here and is quoted, giving "qtty":"abc".
-            new BigDecimal(value.trim());
-            return value;
+            // BigDecimal also accepts forms JSON rejects, such as +5, .5, 5. or 007; those are
+            // written in BigDecimal's own form, 5, 0.5, 5 and 7. Text such as abc fails here and
+            // is quoted, giving "qtty":"abc".
+            return new BigDecimal(trimmed).toString();
         } catch (NumberFormatException e) {
             return "\"" + escape(value) + "\"";
         }
